Checking an order's quick-pay options again can report a method that is no longer available, because a method that once passed its check stays marked as enabled. The answer and the stored flags should reflect the current state, so users are not offered a method they cannot use.

hasQuickPayOptions runs three availability checks and records each one on the order, but only when it passes. Nothing in the method writes false, so wechatQuickEnabled, alipayQuickEnabled and loanPayEnabled can only go from false to true here. The return statement reads those stored flags rather than the fresh check results, so one earlier success decides every later answer for the same FastPayOrderModel. The wallet part does not have this problem, because hasWalletBinding is evaluated inside the return expression.

Take an order whose loanPayEnabled is true from an earlier call, while isTouchPayAvailable now gives false, the other two checks fail and no wallet is bound. Today the third if is skipped, loanPayEnabled stays true and the method returns true. With each flag assigned from its check, loanPayEnabled becomes false and the method returns false. On a fresh order where only isAlipayQuickAvailable passes, both forms set alipayQuickEnabled to true, leave the other two false and return true.

Assigning the check result directly is the smallest cure. I could return the three checks without touching the flags, but then the order would still carry stale values, and other code probably reads them. Resetting all three flags first and keeping the ifs would work too, but it says the same thing in more lines. The checks still run once each, in the same order, and the return expression can stay as it is. The method comment states that a flag is never cleared, so it has to change along with the behaviour.

FastPayUtilsKt calls this method with the order and needs no change, since the signature is the same. What does need checking is whether any other code sets these flags itself and expects them to survive this call; I think that is unlikely. A test should call the method twice on one order, with a check passing and then failing, and pin both the cleared flag and the false result, plus a case where a bound wallet alone still gives true.

@@ -415,20 +415,14 @@
     }
 
     /**
-     * Sets each quick-pay flag on the order when its check passes but never clears one, so a flag
-     * set by an earlier call stays true. The wallet binding is not stored and is checked again on
-     * each call.
+     * Stores the result of each quick-pay check on the order, true or false, so a flag set by an
+     * earlier call is cleared once its check no longer passes. The wallet binding is not stored
+     * and is checked again on each call.
      */
     public static boolean hasQuickPayOptions(FastPayOrderModel orderModel) {
-        if (isWechatQuickAvailable(orderModel)) {
-            orderModel.wechatQuickEnabled = true;
-        }
-        if (isAlipayQuickAvailable(orderModel)) {
-            orderModel.alipayQuickEnabled = true;
-        }
-        if (isTouchPayAvailable(orderModel)) {
-            orderModel.loanPayEnabled = true;
-        }
+        orderModel.wechatQuickEnabled = isWechatQuickAvailable(orderModel);
+        orderModel.alipayQuickEnabled = isAlipayQuickAvailable(orderModel);
+        orderModel.loanPayEnabled = isTouchPayAvailable(orderModel);
         return orderModel.wechatQuickEnabled || orderModel.alipayQuickEnabled || orderModel.loanPayEnabled || hasWalletBinding(orderModel);
     }
 
